The oil screen says several simple things more than once. The oil count label is filled in by the same expression in several places, the row code repeats its text and colour calls for gains and losses, the refresh check on the incoming intent asks for the same extra twice, and the scroll listener wraps a single case in a switch. Someone changing how the count or a row looks has to find every copy. Each rule should be stated once, with exactly the same texts, colours, paging and refresh behaviour as today.

The count label is the clearest case. `setOilCount` already exists and does nothing except put `loginManager.getOilCount() + ""` into `oil_count_txt`, yet the view setup and the reply handler each spell out that same statement instead of calling it. If the label ever needs a unit or a thousands separator, three lines have to change together, and missing one would make the label look different depending on what last refreshed it.

I make both of those spots call `setOilCount`. The order matters and stays as it is. In the setup, `oil_count_txt` is looked up immediately before the call, so the method never meets an unassigned label there. In the handler, `loginManager.setOilCount` stores `totalGasNum` first and the label is filled afterwards, so the method reads the fresh total. With a `totalGasNum` of 120, the label shows "120" under the present lines and under the new ones.

One awkward point is that the handler then has `loginManager.setOilCount(...)` directly followed by a bare `setOilCount()`. The first writes the stored count and the second only displays it. I considered renaming the private method, but that spreads into its other callers for little gain, so a short comment on the method says that it only shows the stored value. The call from inside the anonymous `Handler` resolves to the activity's method, since `Handler` has no method of that name. I also straighten the method's indentation while I am there.

In the row code, the two branches differ in only two things: whether a plus sign goes in front, and which colour resource is used. The calls around them are identical. I keep the `gasNums >= 0` test, name its result once, and let it choose the prefix and the colour. A value of 20 gives "+20" in red before and after, and -5 gives "-5" in dark blue before and after. Zero is the boundary worth watching: it counts as a gain today and shows as "+0" in red, so the comparison must remain greater-or-equal. The text must also remain a string concatenation, because `setText` with a bare int would treat the number as a resource id. The prefix expression is parenthesised so that the number is appended in both cases.

`processIntent` first asks `hasExtra` and then reads the same key with `getBooleanExtra` and a default of false. The default already covers a missing extra, so the first question adds nothing except a second copy of a long key that could drift from the first. With the extra absent, both forms skip `getMyHomePageInfo`; with it set to true, both call it; with it set to false, both skip it. `MyPrizeActivity` and `PrizeDetailActivity` aim intents at this activity, and they need no change whether or not they send that extra.

The scroll listener's switch has one case and no default, so it is a condition written with extra nesting. I fold `SCROLL_STATE_IDLE` into the existing condition, in front of the last-row check and the `isLoading` check. Short-circuit evaluation keeps the present order: any other scroll state stops before the list is asked for its positions. When scrolling goes idle on the last row with nothing pending, `isLoading` is still set before the query is sent; when a request is pending, nothing happens, as now.

I thought about going further, for example a constant for the extra key or a separate helper for binding a row. After this change the key appears once in this check, and the row logic is down to a few lines used in one place, so either step would add a name without removing a copy. I leave the paging rules and the handling of replies alone, because they carry behaviour rather than repetition.

A test should pin down the row text and colour for a positive, a negative and a zero `gasNums`, the label after a successful reply, and the refresh call for an intent with the extra true, false and absent. For scrolling, it should check that an idle state on the last row sends one query, and that a non-idle state, a higher position or a pending request sends none.

@@ -131,7 +131,7 @@
 		oil_count_txt = (TextView) findViewById(R.id.oil_count_txt);
 		// Shows the locally stored count at once; the handler overwrites it with the server total
 		// when the first page arrives.
-		oil_count_txt.setText(loginManager.getOilCount() + "");
+		setOilCount();
 
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setColorSchemeResources(R.color.gray_bg);
@@ -153,16 +153,13 @@
 		oil_detail_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
-				case SCROLL_STATE_IDLE:
-					// Requests the next page only when scrolling stops with the last row visible
-					// and no request is pending.
-					if (view.getLastVisiblePosition() == view.getCount() - 1
-							&& !isLoading) {
-						isLoading = true;
-						queryGasDetailList();
-					}
-					break;
+				// Requests the next page only when scrolling stops with the last row visible
+				// and no request is pending.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& !isLoading) {
+					isLoading = true;
+					queryGasDetailList();
 				}
 			}
 
@@ -175,13 +172,15 @@
 		});
 	}
 
+	/**
+	 * Shows the count held by LoginManager in the label; the stored count itself is not changed.
+	 */
 	private void setOilCount() {
-			oil_count_txt.setText(loginManager.getOilCount() + "");
+		oil_count_txt.setText(loginManager.getOilCount() + "");
 	}
 
 	private void processIntent() {
-		if (getIntent().hasExtra("com.sybemex.snailCommune.refreshUserInfo")
-				&& getIntent().getBooleanExtra("com.sybemex.snailCommune.refreshUserInfo", false)) {
+		if (getIntent().getBooleanExtra("com.sybemex.snailCommune.refreshUserInfo", false)) {
 			loginManager.getMyHomePageInfo();
 		}
 	}
@@ -220,7 +219,7 @@
 						// The server's totalGasNum is saved into LoginManager before being shown,
 						// so other readers of getOilCount see the same value.
 						loginManager.setOilCount(Integer.parseInt(data.get("totalGasNum").toString()));
-						oil_count_txt.setText(loginManager.getOilCount() + "");
+						setOilCount();
 						// A page-1 reply replaces the list, which is how a pull-to-refresh drops
 						// old rows; later pages append.
 						if (pageIndex == 1) {
@@ -309,15 +308,10 @@
 			int gasNums = Integer.parseInt(map.get("gasNums").toString());
 			// Zero and positive changes get a plus sign and red text, e.g. 20 shows as "+20";
 			// negatives keep their minus sign and are dark blue.
-			if (gasNums >= 0) {
-				holder.change_txt.setText("+" + gasNums);
-				holder.change_txt.setTextColor(getResources().getColor(
-						R.color.red));
-			} else {
-				holder.change_txt.setText("" + gasNums);
-				holder.change_txt.setTextColor(getResources().getColor(
-						R.color.font_dark_blue));
-			}
+			boolean isGain = gasNums >= 0;
+			holder.change_txt.setText((isGain ? "+" : "") + gasNums);
+			holder.change_txt.setTextColor(getResources().getColor(
+					isGain ? R.color.red : R.color.font_dark_blue));
 			return convertView;
 		}
 
